The trust rule screen only copes with one kind of bad module name: a bundle that has no "data" entry. A blank name goes to the presenter as it stands, a name with stray spaces around it is requested with the spaces, and a missing bundle either crashes or leaves no module at all. If the restored state lacks the name, "CRM" is used even when the fragment's own arguments name another module. Please make the screen always request a usable module, preferring the one it was opened with and keeping "CRM" as the last resort. Ordinary names must work as before.

The whole screen hangs on one string. `restoreState` takes it from the bundle under "data", stores it in `module`, and the view setup later hands that field to `presenter.loadRules`. Nothing checks the value between those two points, so whatever `restoreState` leaves in the field is what gets requested. That makes the reading of the name the right place to be strict.

The present line is `state.getString("data","CRM")`. The two-argument `getString` returns its default only when there is no string under the key, which covers an absent entry or a null value. It does not cover a string that is there but useless. With "data" set to two spaces, the field becomes two spaces and `loadRules` is asked for a module of that name. Probably no rules match, so the user would see an empty list with nothing to explain it, while a bundle with no entry at all would have given the "CRM" rules. Two forms of the same mistake should not end so differently.

The second gap is the bundle itself. `newInstance` passes on whatever it is given, so a null bundle leaves the fragment without arguments. What happens next depends on the base class, which I still have to check. If it calls `restoreState` with null, the `getString` call throws a NullPointerException. If it skips the call, the field is never assigned and `loadRules` receives null. I don't need to know which it is to fix both: a starting value of "CRM" on the field handles the skipped call, and a reader that accepts a null bundle handles the other.

The third gap is subtler. The parameter is called `state`, and the method name suggests that it may be given a saved state as well as the arguments. If such a bundle comes without "data", the present line settles on "CRM" at once, although the fragment's arguments may name something else. With a state lacking the key and arguments holding "SALES", today's result is "CRM", so the screen would show the rules of the wrong module under a title meant for another. Asking the arguments before giving up turns that into "SALES". If the base class only ever passes the arguments themselves, the second look reads the same bundle again and changes nothing.

So I want one small private reader that turns a bundle into either a usable name or null, and a `restoreState` that tries the state, then the arguments, then the default. Returning null for "nothing usable" keeps the order of preference in one place. If the reader returned "CRM" itself, the caller could not tell a bundle that really says "CRM" from one that says nothing, and the arguments could never be consulted properly.

I considered putting the repair in `newInstance`, by swapping a null bundle for an empty one or cleaning the name there. That would miss a state bundle that reaches `restoreState` by another route, and it would mean altering or copying a bundle that belongs to the caller. Checking the name just before `presenter.loadRules(module)` is the other candidate, but by then it is no longer known whether the value came from the state or was a fallback, so the arguments could not be given their turn cleanly. Reading is where the information is.

Trimming deserves a thought, because it alters a value instead of rejecting it. With " SALES " the presenter is asked for " SALES " today, and will be asked for "SALES" afterwards. Module names are probably matched exactly further on, so the padded form would hardly find anything, and I can't think of a module whose name is meant to begin or end with a space. Spaces inside a name stay, and so does its case. I don't check names against a list of known modules: the fragment has no such list, and an unknown but well-formed name is for the presenter to deal with.

For existing callers nothing should move. `TrustManangerActivity` creates three of these fragments, each with its own bundle, and as long as those carry plain names the field ends up with the same string as now. `newInstance` keeps its signature and still sets the bundle as given. An entry under "data" that is not a string yields the default today; after the change it counts as no name, so the arguments are tried and then "CRM".

One thing stays outside this class's control. `super.restoreState(state)` still runs first and still receives a null state if there is one, so the null case is only fully safe if the base method tolerates it. I expect it does, but it has to be confirmed. I would not skip the super call for null, since that could bypass work the base class relies on.

A test should pin down the string that reaches `loadRules`. The cases worth having are a plain name passing unchanged, a padded name arriving trimmed, an empty or all-space name giving "CRM", and a null bundle giving "CRM" without an exception. Two more should cover the order: a state without the name and arguments with "SALES" gives "SALES", and a state and arguments naming different modules gives the one from the state. The comments that describe where the module comes from need to follow too, as they speak only of the absent key or of `restoreState` as the sole source.

@@ -2,6 +2,9 @@
  * Shows the trust rules of one module in a non-scrolling list. The module name is read from the
  * bundle under "data" in restoreState and passed to the presenter when the views are set up. Each
  * result from the presenter replaces the whole list.
+ *
+ * When that bundle holds no usable name, the arguments of the fragment are asked next, and "CRM"
+ * is the last resort, so the presenter is never asked for a missing or blank module.
  */
 package com.tornefen.app.ui.fragment.trustrule;
 
@@ -23,22 +26,53 @@
 
 public class TrustRuleFragment extends BaseFragment<TrustRulePresenter> implements TrustRuleContract.TrustRuleViewApi {
 
+    /**
+     * Bundle key of the module name.
+     */
+    private static final String MODULE_KEY = "data";
+    /**
+     * Module that is requested when no bundle names a usable one.
+     */
+    private static final String DEFAULT_MODULE = "CRM";
+
     private FragmentTrustRuleBinding binding;
     private TrustRuleAdapter adapter;
     private List<TrustRuleDTO> rules;
     /**
-     * Module whose rules are requested; set in restoreState.
+     * Module whose rules are requested; set in restoreState. Starts as the default so that it is
+     * usable even if there is no state to restore.
      */
-    private String module;
+    private String module = DEFAULT_MODULE;
 
     /**
      * The bundle becomes the arguments as given, and a "data" string in it selects the module.
+     * Spaces around the name are ignored. A null bundle, or one whose name is missing or blank,
+     * selects "CRM".
      */
     public static TrustRuleFragment newInstance(Bundle bundle){
         TrustRuleFragment fragment = new TrustRuleFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reads the module name from a bundle, without the spaces around it.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the name, or null when the bundle is null or its name is missing or blank
+     */
+    private static String readModule(Bundle bundle){
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(MODULE_KEY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     protected void initInjector() {
         buildFragmentComponent().inject(this);
@@ -53,8 +87,13 @@
     @Override
     protected void restoreState(Bundle state) {
         super.restoreState(state);
-        // Falls back to "CRM" when the bundle has no "data" key.
-        module = state.getString("data","CRM");
+        String name = readModule(state);
+        if (name == null) {
+            // The state may lack the name although the fragment was opened for a certain module.
+            name = readModule(getArguments());
+        }
+        // Falls back to "CRM" when neither bundle has a usable name.
+        module = name == null ? DEFAULT_MODULE : name;
     }
 
     @Override
@@ -74,7 +113,8 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
-        // Uses the module read in restoreState.
+        // Uses the module read in restoreState, or the default if nothing was restored; it is
+        // never null or blank here.
         presenter.loadRules(module);
     }
 
